A plugin's identifier carries three codes, as in "aumu:SINE:STND": type, subtype and manufacturer. Today they only come as one opaque string, so code that needs to tell an instrument from an effect has to pick the string apart itself. The display name misreads it too: a plugin without a name is labelled "SINE:STND", as if "aumu" were a maker's prefix.

Plugin info should report what kind of Audio Unit it describes, along with its subtype and manufacturer codes. Nameless plugins with such an identifier should read "SINE (STND)". Named plugins and identifiers in any other form must keep their present labels.

The class holds three strings decoded from one list_plugins entry and returns them as they came. The identifier is documented only as the thing used for loading a plugin, yet it says more than that. AUHostManagerTest expects "aumu:SINE:STND", which is the usual Audio Unit triple: a type code, a subtype code and a manufacturer code, separated by colons. Nothing here takes the triple apart, so a caller that wants to know whether a plugin is an instrument has only the raw string to work with. That matters for this program because its capture code names samples by MIDI note, and note capture probably makes little sense for a plain effect.

The same blind spot shows in getDisplayName. It picks one raw string, the name if it is neither null nor blank and otherwise the identifier, and then applies a single colon rule to whichever it got. The rule exists to drop a "Manufacturer: " prefix, which is reasonable for a name. In an identifier the first colon follows the type code, so the rule throws away the type and leaves two codes glued together by a colon. With a null name and "aumu:SINE:STND", raw is the whole identifier and the label is "SINE:STND".

I want the identifier split in one place, with both the new accessors and the label reading the result. A private static helper splits on the colon with a limit of -1, so that trailing empty parts are counted and not silently dropped, and accepts the result only when there are exactly three parts, each four characters long and not blank. Anything else yields null. The result goes into a final codes field set in the constructor next to the other assignments, so every instance has it settled from the start and the compiler insists that no constructor skips it.

For the type I prefer a small nested enum over handing out the bare four-letter code. A caller comparing against "aumu" would have to know the code, and each such comparison would repeat it. Kind covers instruments, effects, music effects, generators and MIDI processors, and UNKNOWN takes both other type codes and identifiers that do not fit the form. I do not offer a lone instrument check, because the other kinds would soon need the same. The subtype and manufacturer codes are open-ended, so they stay strings and are null when the identifier could not be split. The manufacturer code is a separate thing from getManufacturer, which returns the developer name from the reply, so its accessor says code in its name.

Spaces need care. Four-character codes may be padded, so "aufx:dly :TEST" is a valid identifier whose subtype is "dly" plus one space. The helper must not trim, or the length check would reject it and the accessor would return a code that no longer matches the identifier. Only the label trims. For that input with no name, the present lines give "dly :TEST"; the new ones give "dly (TEST)", the kind is EFFECT, and the subtype code still has its trailing space. Requiring each part to be non-blank keeps a label from starting with nothing in front of the bracket.

In getDisplayName the new branch applies only when there is no usable name and the codes are present. For "aumu:SINE:STND" without a name it returns "SINE (STND)" before the colon rule is reached. I considered returning the full identifier instead, but three codes in a row make a poor label, and the kind is now available separately. A named plugin skips the branch and goes through the same raw string and the same colon rule as before. So does an identifier such as "plugin:alpha", which has two parts and keeps its label "alpha", and a plugin with neither name nor identifier still starts from the empty string.

The changed label reaches callers. AUCaptureSupport joins getDisplayName with a note name, and the performance capture dialog uses it in a suggested title. For a nameless plugin those texts will carry the bracketed form where they had a colon. Anything that recognises earlier captures by that text would have to be checked, though I think it unlikely. Loading is not affected, since the callers pass getIdentifier and that keeps returning the string unchanged.

The rest is documentation. The header comment should mention that the identifier is also split, and the Javadoc of getDisplayName has to describe the bracketed label, because its present sentence says the colon stripping applies to the identifier without exception.

Tests should pin the triple first: "aumu:SINE:STND" gives INSTRUMENT, "SINE" and "STND", and the label "SINE (STND)" for both a null and a blank name. Next come the padded subtype, and a well-formed triple with an unfamiliar type code, which should be UNKNOWN yet still give its two other codes. Then the misfits: null, two parts, four parts, and a part of the wrong length, each giving UNKNOWN, null codes and the old label. The existing "Sine Tone" assertion already guards the named path.

@@ -1,7 +1,7 @@
 /*
  * Holds the name, manufacturer and identifier decoded from one list_plugins entry; any of them is
  * null when the entry lacks it. getDisplayName builds a label from the name or, failing that, the
- * identifier.
+ * identifier. An identifier of the form type:subtype:manufacturer is also split into its codes.
  */
 package com.galbenia.audio.auhost;
 
@@ -11,6 +11,28 @@
  * @see AUHostManager#listPlugins()
  */
 public class AUPluginInfo {
+
+    /** Kind of Audio Unit, told by the type code that opens the identifier. */
+    public enum Kind {
+        INSTRUMENT("aumu"),
+        EFFECT("aufx"),
+        MUSIC_EFFECT("aumf"),
+        GENERATOR("augn"),
+        MIDI_PROCESSOR("aumi"),
+        /** Any other type code, or an identifier not of the form type:subtype:manufacturer. */
+        UNKNOWN(null);
+
+        private final String typeCode;
+
+        Kind(String typeCode) { this.typeCode = typeCode; }
+
+        private static Kind fromTypeCode(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.typeCode)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** Display name of the plugin (e.g. "My Synth"). */
     private final String name;
@@ -23,6 +45,9 @@
      */
     private final String identifier;
 
+    /** Type, subtype and manufacturer codes of the identifier, or null if it has another form. */
+    private final String[] codes;
+
     /**
      * Create a new AUPluginInfo.
      *
@@ -34,6 +59,7 @@
         this.name = name;
         this.manufacturer = manufacturer;
         this.identifier = identifier;
+        this.codes = splitIdentifier(identifier);
     }
 
     /**
@@ -60,15 +86,42 @@
     /** Get the plugin identifier. */
     public String getIdentifier() { return identifier; }
 
+    /** Get the kind of Audio Unit, {@link Kind#UNKNOWN} when the identifier does not tell. */
+    public Kind getKind() { return codes != null ? Kind.fromTypeCode(codes[0]) : Kind.UNKNOWN; }
+
+    /** Get the four-character subtype code, or null when the identifier has none. */
+    public String getSubtypeCode() { return codes != null ? codes[1] : null; }
+
+    /** Get the four-character manufacturer code, or null when the identifier has none. */
+    public String getManufacturerCode() { return codes != null ? codes[2] : null; }
+
+    /** Split a type:subtype:manufacturer identifier, or return null if it has another form. */
+    private static String[] splitIdentifier(String identifier) {
+        if (identifier == null) return null;
+        final String[] parts = identifier.split(":", -1);
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            // Codes may be padded with spaces, so they are checked and kept untrimmed.
+            if (part.length() != 4 || part.isBlank()) return null;
+        }
+        return parts;
+    }
+
     /**
      * Get a human-friendly display name.
      *
      * <p>Uses the name, or the identifier when the name is missing or blank, and strips
-     * everything up to the first colon if something follows it.</p>
+     * everything up to the first colon if something follows it. An identifier of the form
+     * type:subtype:manufacturer is shown as "subtype (manufacturer)" instead.</p>
      */
     public String getDisplayName() {
+        final boolean named = name != null && !name.isBlank();
+        // The colons of a split identifier separate codes, so the prefix rule below does not apply.
+        if (!named && codes != null) {
+            return codes[1].trim() + " (" + codes[2].trim() + ")";
+        }
         // A null or blank name falls back to the identifier.
-        final String raw = (name != null && !name.isBlank()) ? name : (identifier != null ? identifier : "");
+        final String raw = named ? name : (identifier != null ? identifier : "");
         // Strip "Manufacturer: " prefix if present
         final int colonIdx = raw.indexOf(':');
         // Only text after the first colon is kept, and only when something follows it: "Acme:
